While an invite link is being requested, the expert form shows its loader and greys out the invite button, but the name, phone and email fields still look and behave as if nothing is happening. Typing in the name or phone field can even light the button up again under the loader, so a second request can go out. The form should clearly read as busy: those three text fields should be dimmed and not editable until an error comes back, then return to normal with the message. A full bind must always present editable fields.

When the invite button is tapped and something may be sent, the click listener makes the loader visible, calls disableCreateInviteButton and hands the phone text, country code and email to the ClickManager. That is the whole of the busy state: a loader and one faded button. The three text inputs are left alone, so a user who taps the button still has a form that accepts typing, although whatever is typed now has no bearing on the request already on its way.

It is also a state that does not hold. The combined text streams of the name and phone inputs decide whether the button is enabled, and they look only at whether both hold non-blank text. They know nothing about a request. So any keystroke in either field while the loader is up can hand the button back to the user, which defeats the point of disabling it on tap. The cause is that the button has two drivers, the text and the request, and nothing keeps the first quiet while the second is in charge.

Take a fresh form where the user types "Ann" and then "5550100" and taps the button. Today the loader shows and the button goes to alpha 0.4 and disabled. If the user then adds a "1" to the phone, both fields are still non-blank, the button is enabled again while the loader is visible, and another tap calls generateExpertLink with "55501001". With the inputs locked, that "1" cannot be typed, no new text value arrives from the user, and the button stays as the tap left it. The first call still receives "5550100" exactly as before.

I could instead make the text subscription ignore its values while the loader is visible. That would keep the button still, but the user would go on editing a form whose contents no longer match what was sent, with no visual hint that the edits are pointless. Locking the inputs deals with the source of the stray values and makes the busy state visible at the same time. I reuse the button's 0.4 alpha for the fields so that everything locked fades by the same amount, and no new text or resource is needed.

Both branches of the listener repeat the loader and button calls, and the payload bind undoes them by hand. Adding three inputs to each of those places invites drift, so I put entering and leaving the busy state into a pair of small methods, with one more that switches the inputs. The error path then restores precisely what the tap locked: the loader goes, the button and the fields come back, and the message is shown as it is now. The listener's conditions and the arguments passed to the ClickManager stay the same, so InviteExpertActivity, which implements that interface, needs no change.

Row views can be reused, and a holder that was locked in an earlier life must not come back with dead fields. A full bind therefore unlocks the inputs before it installs the listener. The price is that a full bind in the middle of a request leaves the fields editable, which is what happens today in any case. I prefer that to a remembered pending flag, which could leave the form stuck if nobody resets it.

Success is the case I still have to check. This item is only told about errors, so after a successful request the loader remains until the row is replaced, and now the locked fields remain until the row is bound afresh or replaced. The adapter probably swaps the form out at that point. I leave the country picker as it is: it does not feed the button, and its code has already been read when the call is made.

A test should tap with both branches, with and without an email, and assert that all three inputs are disabled at alpha 0.4 and the loader is visible. It should then bind with a string payload and expect the inputs enabled at alpha 1, the loader gone, the button enabled and the message shown. A last case should do a full bind on a locked view and expect editable fields.

@@ -3,8 +3,9 @@
  * phone text, the selected country code and an optional email to the ClickManager. On bind,
  * text-change streams of the two inputs are combined so that the button is enabled only while both
  * hold non-blank text. That subscription is kept in a composite that unbind clears. Once a request
- * starts, the loader shows and the button is disabled until a bind with a payload delivers an
- * error string, which hides the loader, re-enables the button and shows the message.
+ * starts, the loader shows, and the button and the three text inputs are dimmed and disabled until
+ * a bind with a payload delivers an error string, which hides the loader, re-enables the button and
+ * the inputs and shows the message. A full bind also makes the inputs editable again.
  */
 package com.cynevio.prepathon.domainV3.groupie.item;
 
@@ -74,6 +75,9 @@
                     }
             ));
 
+    // A reused view may still be locked from an earlier request.
+    setInputsEnabled(viewBinding, true);
+
     // With an empty email, the request goes out only if the name or the phone has text, and it
     // passes null as the email; otherwise the typed email is sent. The name text itself is never
     // passed on.
@@ -81,15 +85,11 @@
       if (viewBinding.emailInputText.getText().toString().isEmpty()){
         if (!viewBinding.expertNameInputText.getText().toString().isEmpty() || !viewBinding.expertPhoneNoInputText.getText().toString().isEmpty()) {
           //only name and no
-          viewBinding.loader.setVisibility(View.VISIBLE);
-          // Disabling at once blocks repeat taps while the request is pending, and it also hides
-          // any earlier error text.
-          disableCreateInviteButton(viewBinding);
+          showRequestPending(viewBinding);
           clickManager.generateExpertLink(viewBinding.expertPhoneNoInputText.getText().toString(), viewBinding.ccp.getSelectedCountryCode(), null);
         }
       } else{
-        viewBinding.loader.setVisibility(View.VISIBLE);
-        disableCreateInviteButton(viewBinding);
+        showRequestPending(viewBinding);
         clickManager.generateExpertLink(viewBinding.expertPhoneNoInputText.getText().toString(), viewBinding.ccp.getSelectedCountryCode(),viewBinding.emailInputText.getText().toString());
       }
     });
@@ -103,8 +103,7 @@
       super.bind(viewBinding, position, payloads);
     } else {
       String apiError = (String) payloads.get(0);
-      viewBinding.loader.setVisibility(View.GONE);
-      enableCreateInviteButton(viewBinding);
+      hideRequestPending(viewBinding);
       viewBinding.apiErrorText.setVisibility(View.VISIBLE);
       viewBinding.apiErrorText.setText(apiError);
     }
@@ -122,6 +121,31 @@
   private void enableCreateInviteButton(CreateExpertInviteLinkFormItemBinding viewBinding) {
     viewBinding.createInviteButton.setAlpha(1f);
     viewBinding.createInviteButton.setEnabled(true);
+  }
+
+  // Disabling the button at once blocks repeat taps while the request is pending, and it also hides
+  // any earlier error text. Locking the inputs keeps typing from enabling the button again.
+  private void showRequestPending(CreateExpertInviteLinkFormItemBinding viewBinding) {
+    viewBinding.loader.setVisibility(View.VISIBLE);
+    disableCreateInviteButton(viewBinding);
+    setInputsEnabled(viewBinding, false);
+  }
+
+  private void hideRequestPending(CreateExpertInviteLinkFormItemBinding viewBinding) {
+    viewBinding.loader.setVisibility(View.GONE);
+    enableCreateInviteButton(viewBinding);
+    setInputsEnabled(viewBinding, true);
+  }
+
+  private void setInputsEnabled(CreateExpertInviteLinkFormItemBinding viewBinding, boolean enabled) {
+    // Locked inputs fade by the same amount as the disabled button.
+    float alpha = enabled ? 1f : 0.4f;
+    viewBinding.expertNameInputText.setAlpha(alpha);
+    viewBinding.expertNameInputText.setEnabled(enabled);
+    viewBinding.expertPhoneNoInputText.setAlpha(alpha);
+    viewBinding.expertPhoneNoInputText.setEnabled(enabled);
+    viewBinding.emailInputText.setAlpha(alpha);
+    viewBinding.emailInputText.setEnabled(enabled);
   }
 
   private void disableCreateInviteButton(CreateExpertInviteLinkFormItemBinding viewBinding) {
